The popup test only checks a single window request. It opens the in-app WebView, creates one popup and follows one navigation from it. Nothing checks what happens when a page opens a second window after the first one has already handed its navigation to the main WebView. Pages often do this, for example a login link clicked twice. We want a case that opens two popups in turn and confirms that each one's navigation lands in the main WebView and that neither popup loads anything itself. The existing case should keep all of its checks.

Today the single test does everything inline. It builds MainActivity and sends openUrlInApp through the engine's dartRouter with a PIGEON-encoded list. It takes the next started intent, builds WebViewActivity from it and reads the main WebView. It then obtains a Message whose handler captures the WebView put into the WebViewTransport, calls onCreateWindow and idles the main looper. Finally it hands the popup's client a proxy WebResourceRequest whose every method returns the popup URI. All of that serves exactly one window request.

The gap is the second window. A chrome client may well keep state between calls, for example a popup client built once, or a transport reused across calls. One test that creates one popup cannot tell a fresh popup per request from a setup that only works the first time. After the first popup has sent its URL to the main WebView, the next onCreateWindow call still has to deliver a popup whose client claims its load and forwards it.

Writing a second test by copying the first body would duplicate about twenty lines. That includes the pigeon channel name, the encoded WebViewOptions map and the handler-and-transport dance. So I will lift three pieces out into private static helpers. openInApp takes a URL, runs the Dart-side send and builds the activity, and returns the main WebView. createPopup takes the main WebView, runs onCreateWindow with a fresh Message and list, idles the looper and returns the delivered popup. requestFor wraps the proxy construction for a given URL. The existing test then reads as the same sequence of steps with the same assertions.

I will keep the assertions where they were rather than folding them into the helpers. The check on the main WebView's last loaded URL and the JavaScript check stay in the first test. The assertTrue on onCreateWindow's return value moves into createPopup, so both tests enforce it. The only helper tightening is an assertEquals(1, delivered.size()) before taking the first element. Today an empty list would fail with an index exception. With the new check it fails as an assertion, and a double delivery is caught too. This is a sharper check, not a looser one.

The new case, successivePopupsEachLoadInMainWebView, opens "https://example.com/". It creates the first popup and asks its client to override a request for "https://example.com/first". It expects true and expects the main WebView's last loaded URL to be that address. It then creates a second popup and sends "https://example.com/second". It expects true again and expects the main WebView's last loaded URL to have moved on to the second address. Last, it checks that getLastLoadedUrl on both popups is still null.

Some example values. Under the present lines, running the flow once with "https://example.com/popup" leaves the main WebView at "https://example.com/popup" and the popup at null, and nothing more is asserted. Under the new lines the first test gives exactly the same values. The second test adds a sequence: main at ".../first" after the first popup, then main at ".../second" after the second, and both popups at null. If a second onCreateWindow returned false or delivered nothing, the test now fails at createPopup. If the second popup's client loaded the URL into itself, the test fails on that popup's null check.

There are edge cases in the helper design. Each createPopup call builds its own delivered list and obtains its own Message. That way the popup captured the second time cannot be the one left over from the first call. The handler is bound to the main looper as before, so idling that looper delivers the current message. requestFor keeps the proxy behaviour unchanged, and every method answers with the parsed URI. The existing comment describing that behaviour moves with the code into requestFor, now saying the given URI rather than the popup URI, so it stays true. The comment explaining the encoded list also moves into openInApp, next to the send it describes.

I will not assert that the two popups are distinct objects. The contract that matters for the page is where the navigation goes, not whether the chrome client reuses a WebView instance. An identity check would pin down a detail of the implementation that the behaviour does not require. The null checks on both popups already show that neither one loads the URL itself.

No new imports are needed. The helpers use the same Handler, Looper, Message, Proxy, Uri and assertion calls the file already has. The file header comment describes only the single-popup flow, so I will add a sentence about the successive-popup case to keep it accurate. The test method name popupNavigationLoadsInMainWebView stays as it is.

@@ -3,7 +3,8 @@
  * page navigates the activity's main WebView instead of loading itself. The test sends
  * openUrlInApp through the engine's router and starts the activity from the intent this produces.
  * It then asks the main WebView's chrome client to create a window, receives the popup through a
- * Message on the main looper, and hands the popup's client a navigation request.
+ * Message on the main looper, and hands the popup's client a navigation request. A second case
+ * opens two popups in turn and checks that each one's navigation reaches the main WebView.
  */
 package webview;
 
@@ -40,17 +41,48 @@
 public class PopupChromeClientTest {
     @Test
     public void popupNavigationLoadsInMainWebView() {
-        // The URL launcher's openUrlInApp from Dart, its WebViewOptions (type 128) with JavaScript on.
+        WebView main = openInApp("https://example.com/");
+        assertEquals("https://example.com/", shadowOf(main).getLastLoadedUrl());
+        assertTrue(main.getSettings().getJavaScriptEnabled());
+        WebView popup = createPopup(main);
+
+        WebResourceRequest request = requestFor("https://example.com/popup");
+        // The popup's client claims the load and sends the URL to the main WebView, so the popup
+        // itself loads nothing.
+        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request));
+        assertEquals("https://example.com/popup", shadowOf(main).getLastLoadedUrl());
+        assertNull(shadowOf(popup).getLastLoadedUrl());
+    }
+
+    @Test
+    public void successivePopupsEachLoadInMainWebView() {
+        WebView main = openInApp("https://example.com/");
+        WebView first = createPopup(main);
+        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, requestFor("https://example.com/first")));
+        assertEquals("https://example.com/first", shadowOf(main).getLastLoadedUrl());
+        // A later window request must still yield a popup whose navigation goes to the main
+        // WebView, after the first popup has already handed its URL over.
+        WebView second = createPopup(main);
+        assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, requestFor("https://example.com/second")));
+        assertEquals("https://example.com/second", shadowOf(main).getLastLoadedUrl());
+        assertNull(shadowOf(first).getLastLoadedUrl());
+        assertNull(shadowOf(second).getLastLoadedUrl());
+    }
+
+    // The URL launcher's openUrlInApp from Dart, its WebViewOptions (type 128) with JavaScript on.
+    // Returns the main WebView of the WebViewActivity started for the URL.
+    private static WebView openInApp(String url) {
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The URL comes first in the encoded list, followed by a false flag and the options map.
         // No reply callback is given.
         app.getFlutterEngine().dartExecutor.dartRouter.sendBinary("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.openUrlInApp",
-                DartConsole.PIGEON.encodeMessage(Arrays.asList("https://example.com/", false, Map.of("$128", Arrays.asList(true, false, Map.of())))), null);
+                DartConsole.PIGEON.encodeMessage(Arrays.asList(url, false, Map.of("$128", Arrays.asList(true, false, Map.of())))), null);
         Intent started = shadowOf(app).getNextStartedActivity();
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        WebView main = activity.p;
-        assertEquals("https://example.com/", shadowOf(main).getLastLoadedUrl());
-        assertTrue(main.getSettings().getJavaScriptEnabled());
+        return activity.p;
+    }
+
+    private static WebView createPopup(WebView main) {
         List<WebView> delivered = new ArrayList<>();
         // The handler captures whatever WebView the chrome client puts into the transport; that
         // WebView is the popup.
@@ -58,18 +90,16 @@
                 msg -> delivered.add(((WebView.WebViewTransport) msg.obj).getWebView())));
         created.obj = main.new WebViewTransport();
         // onCreateWindow must return true and send the message. Idling the main looper then
-        // delivers it to the handler.
+        // delivers it to the handler, exactly once.
         assertTrue(shadowOf(main).getWebChromeClient().onCreateWindow(main, false, true, created));
         shadowOf(Looper.getMainLooper()).idle();
-        WebView popup = delivered.get(0);
+        assertEquals(1, delivered.size());
+        return delivered.get(0);
+    }
 
-        // Every call on this proxy, whatever the method, returns the popup URI.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("https://example.com/popup"));
-        // The popup's client claims the load and sends the URL to the main WebView, so the popup
-        // itself loads nothing.
-        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request));
-        assertEquals("https://example.com/popup", shadowOf(main).getLastLoadedUrl());
-        assertNull(shadowOf(popup).getLastLoadedUrl());
+    // Every call on this proxy, whatever the method, returns the given URI.
+    private static WebResourceRequest requestFor(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 }
